Every push ends up as its own separate entry in the notification shade. Nothing in the posted notification says which ones belong together, so a few messages on one channel push everything else out of sight. Notifications of the same channel should collapse into one expandable group, with a separate group for each channel. On Android 7 and later, the group needs its own heading entry as soon as a second notification of that channel is showing. That entry must not make an extra sound, and a single notification should still appear alone.

At the moment push builds one notification and hands it to NotificationManager.notify under ++counter. The builder gets a channel on Android O and later, a small icon, a colour, a title and a text, but the channel only governs how the notification behaves and does not stack entries in the shade. Since no group key is set where the builder is created and no second notification is posted at the end, every push is an independent entry.

Android's own mechanism for this is a group key on the notifications plus one summary notification carrying the same key. The channel id is the natural key, because PushNotification already supplies it and it is what separates one kind of message from another here. A single key for the whole app would mix unrelated channels, and a key made from the title would split a channel whenever titles differ. From Android N on, the system draws the collapsed group from its children, so the summary can stay simple and repeat the title and message of the newest push.

The tempting shortcut is to call setGroupSummary on the existing builder and build it a second time. I decide against that for two reasons. The child's flags are overwritten with notification.flags right after build, and the summary must not go through that step, because FLAG_GROUP_SUMMARY is itself a flag and would be lost. The child also has a BigTextStyle that the summary does not need. I therefore move the shared start of the builder, meaning channel, icon, colour and group, into a helper, and let the summary be built from it separately with its own flags intact.

That helper can also be simpler than the present branch. The two-argument NotificationCompat.Builder constructor is usable on every version, and the channel id is ignored below Android O. So only the choice of id needs the version check, and getChannel is still called only on O and later. It is now called a second time when a summary is built; asking for the same channel twice is probably harmless, but the manager's implementation should be checked for that.

The summary should exist only when there is something to summarise. I don't keep a count in a field, because the process can die while notifications stay in the shade, and a field also misses whatever the user swipes away. activeNotifications gives the real state, and I read it before posting, since notify may not be reflected there immediately. The entry with the id about to be used must be left out of the check: if the counter has started again in a new process, that entry is about to be replaced and is not a neighbour. An old summary in the same group does count, which means a leftover one is refreshed with the newest text and intent.

Take two pushes on channel "chat" on Android 8, arriving with counter values 1 and 2. Today the first notify posts id 1 and the second posts id 2, and neither has a group. With the change, the first push finds nothing active with group "chat" and posts only id 1. The second finds id 1, posts id 2, and then posts a summary under tag "chat" and id 0. If a third push arrives on channel "news" with counter value 3, the group comparison finds no match, so it appears alone as id 3 and leaves the "chat" group untouched.

The summary's address must not collide with a child. The children use ids from the counter and no tag, whereas the summary uses the channel id as its tag together with id 0, so each channel replaces only its own summary. For sound, GROUP_ALERT_CHILDREN on the summary leaves alerting to the child that has just arrived. The summary also gets auto-cancel and the newest push's PendingIntent, so that it still opens something sensible if it is ever tapped on its own.

Below Android N the system would show only the summary and hide the children, which would take away each message's own intent. I therefore keep the summary behind a version check for N. The group key is still set there, but without a summary the entries remain separate. The constructor and both interface methods keep their signatures, so the Dagger binding to INotificationPusher in PushModule is unaffected. unpush stays empty, as it is today.

A test should check that one push on a channel posts exactly one notification, and that a second push on that channel adds a summary tagged with the channel id, with FLAG_GROUP_SUMMARY set. It should also check that pushes on two different channels create no summary, that an active notification with the same id as the new one does not trigger one, and that no summary is posted below N.

@@ -2,10 +2,12 @@
  * Posts system notifications built from PushNotification data. push skips notifications whose
  * channel is disabled, wraps the intent in an immutable PendingIntent, and builds the notification
  * on the channel from INotificationChannelManager on Android O and later. It then posts the
- * notification under the next counter value.
+ * notification under the next counter value. Notifications of one channel form a group, which gets
+ * a summary on Android N and later once a second notification joins it.
  */
 package ru.lanlezo.med.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -40,18 +42,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                notificationChannelManager.getChannel(
-                    notification.channelId,
-                    notification.channelTitle
-                )
-            NotificationCompat.Builder(context, channel.id)
-        } else {
-            NotificationCompat.Builder(context)
-        }
-            .setSmallIcon(notification.smallIcon)
-            .setColor(context.getColor(R.color.blue_light))
+        val builder = createBuilder(notification)
             .setContentTitle(notification.title)
             .setContentText(notification.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
@@ -65,8 +56,19 @@
         // The assignment replaces every flag the builder set, including auto-cancel, with
         // notification.flags.
         val appNotification = builder.build().apply { flags = notification.flags }
-        context.getSystemService(NotificationManager::class.java)
-            .notify(++counter, appNotification)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val id = ++counter
+        // An active notification with the same id is about to be replaced, so it does not count.
+        val needsSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                notificationManager.activeNotifications.any {
+                    it.id != id && it.notification.group == notification.channelId
+                }
+        notificationManager.notify(id, appNotification)
+        if (needsSummary) {
+            // The counter never yields 0, and the tag gives each channel its own summary.
+            val summary = buildSummary(notification, pendingIntent)
+            notificationManager.notify(notification.channelId, 0, summary)
+        }
     }
 
     /**
@@ -81,5 +83,36 @@
                     ?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Starts a notification on the channel of the push, with the channel id as its group key.
+     */
+    private fun createBuilder(notification: PushNotification): NotificationCompat.Builder {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannelManager
+                .getChannel(notification.channelId, notification.channelTitle).id
+        } else {
+            notification.channelId
+        }
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(notification.smallIcon)
+            .setColor(context.getColor(R.color.blue_light))
+            .setGroup(notification.channelId)
+    }
+
+    /**
+     * Builds the group summary from the newest push. Only the grouped notifications alert.
+     */
+    private fun buildSummary(newest: PushNotification, contentIntent: PendingIntent): Notification {
+        return createBuilder(newest)
+            .setContentTitle(newest.title)
+            .setContentText(newest.message)
+            .setPriority(1)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun unpush(notificationId: Long) {}
 }
